When a stored draft is loaded into the publish screen, media whose file has since been deleted fails silently. A dead video path is dropped and the form keeps what it had, while image rows are passed on even if their files are gone. The calling screen never learns of it, so the user may publish without noticing.

Callers should optionally be told, once per restore, which media paths of the draft are neither a URL nor an existing file. Empty paths don't count. Existing callers, from Kotlin or Java, must keep working unchanged, and what gets restored must stay the same.

Today save copies a draft path into the form only when CommonUtilsKt.isUrl or AppUtils.isFileExists accepts it. For the cover image this is the condition around activityCoverImgUrl, and the comment at the top of save states the same rule for the video. When neither check passes, nothing happens: the form keeps its current value and the method carries on. That is a sensible way to protect the form, but the information that something was lost disappears there. The image rows behave differently, because saveUpdImgPaths receives every filePath without any check, so a deleted picture goes into the list unnoticed.

The need is therefore for a report, not for a different restore. I want save to collect the paths that are unusable and hand them to whoever started the restore, since only that code can decide between a toast, a dialog or nothing. I leave the form conditions alone, and I keep passing all image rows to saveUpdImgPaths. Filtering them would change what the screen holds after a restore, which is a separate decision.

A return value would be the obvious alternative, but changing the result from Unit to a list can disturb a caller that uses save as an expression body. An optional last parameter, onMissingMedia, avoids that: its default is an empty lambda, so Kotlin calls with two arguments compile and behave as before. Default arguments do not help Java code, which would lose the two-argument method, so save also needs @JvmOverloads. I pass plain paths and not a new type describing each kind of media, because a message to the user probably needs little more than the number of files or their names.

The test for a missing path has to be the same for the single paths and the image rows, so it belongs in one private helper, collectIfMissing. It takes a nullable path, returns early when the path is null or empty, and otherwise adds it when both isUrl and isFileExists reject it. The early return matters because a draft saved without a video has not lost anything. The single paths are checked a second time this way, which costs at most a few extra file lookups per restore. I accept that in exchange for leaving the existing conditions untouched.

Take a draft whose video path is /storage/a.mp4, already deleted, whose cover path is empty, and whose image rows are /storage/p1.jpg, also deleted, and /storage/p2.jpg, which exists. Under the present code the form keeps its old video, both rows reach saveUpdImgPaths, and the caller hears nothing. With the new code the form and the image list end up the same, and the callback receives /storage/a.mp4 and /storage/p1.jpg in that order. If all those files exist, the callback is not invoked at all, so a caller can show its message without checking for an empty list.

A path may occur twice, for example when the cover image is also one of the image rows. Collecting into a LinkedHashSet reports it once and keeps the order video, cover, cover image, rows. The callback runs last, after the publish model is posted, so a caller reacting to it finds the restore steps already issued. If save throws earlier, nothing is reported. The comment beside postValue says that this code may run on a background thread, so the callback can run there too. The KDoc has to say that it is called on the caller's thread, because showing UI from it directly could otherwise go wrong.

A test should pin down the mixed draft above, including the order and the single invocation. It should also cover a draft with only empty paths, a draft whose paths are all URLs, and a duplicated missing path. Finally, it should confirm that saveUpdImgPaths still receives every row, including the missing one, and that the two-argument call still works.

@@ -16,8 +16,19 @@
 
 object PublishDraftSaver {
 
-    /** Fills the publish form from a stored draft. */
-    fun save(activity: ActPublishActivity, selected: ActDraftModel) {
+    /**
+     * Fills the publish form from a stored draft.
+     *
+     * [onMissingMedia] is called at most once, as the last step and on the calling thread, with the
+     * draft's media paths that are neither a URL nor an existing file. It is not called when nothing
+     * is missing.
+     */
+    @JvmOverloads
+    fun save(
+        activity: ActPublishActivity,
+        selected: ActDraftModel,
+        onMissingMedia: (List<String>) -> Unit = {}
+    ) {
         val videoUrl = selected.selectedVideoPath
         // Only values passing isUrl or AppUtils.isFileExists are copied. Otherwise the form keeps its
         // current video URL and id.
@@ -33,6 +44,12 @@
         if (CommonUtilsKt.isUrl(imageUrl) || AppUtils.isFileExists(imageUrl)) {
             activity.draftForm.activityCoverImgUrl = imageUrl
         }
+
+        // A set, so that a path used in two places is reported once; insertion order is kept.
+        val missingMedia = LinkedHashSet<String>()
+        collectIfMissing(videoUrl, missingMedia)
+        collectIfMissing(coverUrl, missingMedia)
+        collectIfMissing(imageUrl, missingMedia)
 
         val draftMap = HashMap<String, String>()
         // draftContent is the JSON written from dataMap in DraftSaveCoroutine.save; malformed text
@@ -53,6 +70,8 @@
         // With no stored image rows, saveUpdImgPaths is skipped and the current image list is left
         // unchanged.
         if (draftInfoFiles.isNotEmpty()) {
+            // Missing images are only reported; every row is still passed on below.
+            draftInfoFiles.forEach { collectIfMissing(it.filePath, missingMedia) }
             activity.viewModel.saveUpdImgPaths(
                 draftInfoFiles.map { it.filePath }, true
             )
@@ -62,5 +81,20 @@
         // postValue hands the value to the main thread later, so this call also works from a
         // background thread.
         activity.publishViewModel.publishModelLiveData.postValue(activity.publishViewModel.publishModel)
+
+        if (missingMedia.isNotEmpty()) {
+            onMissingMedia(missingMedia.toList())
+        }
+    }
+
+    /** Adds [path] to [missing] if it is set but is neither a URL nor an existing file. */
+    private fun collectIfMissing(path: String?, missing: MutableSet<String>) {
+        // An empty path means the draft never had this media, so nothing was lost.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        if (!CommonUtilsKt.isUrl(path) && !AppUtils.isFileExists(path)) {
+            missing.add(path)
+        }
     }
 }
